In the link issues dialog, search results only load further pages when the user starts a new drag while the last result is already on screen. Flinging down to the end of the list therefore stops dead, and the user has to lift their finger and drag again to get more. Scrolling that involves no drag never loads anything.

Further results should start loading on their own as a downward scroll comes near the end of the list, without repeated requests for the same page. Dragging at the very end should keep working as it does today.

In search mode the fragment builds `scrollStateChangesFlow` by filtering `content.scrollStateChangedFlow` down to `SCROLL_STATE_DRAGGING`. That state is reported once, when the finger starts to move the list. The collector then compares `findLastVisibleItemPosition()` with `adapter.itemCount - 1` and calls `viewModel.loadMoreIssues()` only if they are equal. The position is therefore sampled at the beginning of the gesture, never during it or at its end.

Take a list of 20 rows where the last visible position is 9 when the drag starts. The comparison is 9 against 19, so nothing is requested. The user flings, the list settles with position 19 visible, and the settling and idle states are filtered out. Nothing happens until another drag begins, at which point 19 equals 19 and the next page is finally requested.

There is a second gap of the same origin. A mouse wheel or an accessibility scroll action moves a `RecyclerView` without putting it into `SCROLL_STATE_DRAGGING`. Someone who scrolls only that way can reach the last row and never trigger the check at all, so the remaining results are out of reach for them.

What I need is a signal that follows the movement itself. `RecyclerView.OnScrollListener.onScrolled` gives exactly that, for drags, flings and programmatic scrolls alike. I wrap it in a small `callbackFlow`, because this code already treats view events as flows collected inside `repeatOnLifecycle`. The listener is then registered when collection starts and removed by `awaitClose` when it is cancelled, with no extra cleanup to remember.

A smaller change would be to let the existing filter accept the idle state as well. That would cover a fling that ends on the last row, but the user would still hit the end and wait there. It would also hide the keyboard on idle, since the same collector calls `hideSoftKeyboard()`. I prefer to leave that collector in charge of drags and to add a separate one for movement.

The listener reports only when `dy > 0`. Moving back up is no reason to fetch, and `RecyclerView` also calls `onScrolled` with zero deltas after a layout that changes the visible range. Without that condition, the arrival of a page could itself count as a scroll and set off the next request.

The event is also posted instead of being sent straight from the callback. `lifecycleScope` runs on the immediate main dispatcher, so a direct send could resume the collector inside `onScrolled`. If `loadMoreIssues` publishes a state synchronously, the adapter would then change during a scroll callback, which `RecyclerView` warns against. Posting moves the check just past that point. A late post after cancellation is harmless, because `trySend` on a closed channel simply fails.

The check itself counts the rows below the last visible one and acts when at most `LOAD_MORE_THRESHOLD`, which is 5, remain. With 20 rows, the last visible position 13 leaves 6 rows and does nothing, while position 14 leaves 5 and requests a page. The user normally has a few rows left to read while the request runs. `NO_POSITION` is rejected first, so a posted event that finds an empty list does not ask for anything.

A scroll produces many events, so something has to prevent a burst of identical requests. The `isLoading` flag of `ViewState.IssueSearch` is one guard, but I do not want to depend on it being set before the next event. I therefore record the row count at which a page was last requested in `requestedItemCount`, and the automatic path skips that count. In the example, positions 15 to 19 are ignored after the request at 14. Once the list holds 40 rows, the next request comes at position 34.

The same record deals with the end of the results and with failures. If a request leaves the list at 40 rows, automatic loading stays quiet at 40 instead of asking again on every scroll. The drag rule does not look at the record, so a new drag with the last row visible still calls `loadMoreIssues` exactly as before and serves as a manual second attempt. It goes through the same helper, so the automatic path does not repeat that request straight after it.

The record must not outlive the list it describes. Two different queries can both return 20 rows, and a count left over from the first would block the second. It is reset when search mode is entered and again whenever the query text changes, just before `searchIssue` is called. One narrow case remains: a scroll on the old rows after a keystroke, but before a loading state arrives, can record 20 again. If the new results also number 20, automatic loading waits, and a drag at the end still works.

Short result lists behave as they do today. Three rows that fit on the screen cannot scroll, so `dy` is never positive and the automatic path stays silent. A drag still finds position 2 equal to `itemCount - 1` and requests more. I leave that path without an `isLoading` check, because repeated drags at the end can already overlap a running request, so the view model probably tolerates this; that is worth checking.

Some comments have to follow the behaviour. The file summary says loading happens on a drag with the last item visible, the comment in the collector block speaks of two children, and the one on `parentJob` speaks of a pair of collectors. `currentViewState` also gains a reader. Nothing changes for the code that opens the dialog: `ViewIssueFragment` creates it with `LinkIssuesFragment()`, and the constructor still takes no arguments.

A test should use a list of 20 rows in search mode and scroll down until position 14 is visible, then expect exactly one `loadMoreIssues` call even if scrolling continues to position 19. Further cases should cover a loading state, which must produce no automatic call, and an upward scroll near the end, which must not either. A query change that again yields 20 rows should permit a new request. Finally, a drag started on the last row should still call `loadMoreIssues` when that count has already been requested.

@@ -3,7 +3,8 @@
  * between a summary mode and a search mode, depending on the class of the observed ViewState.
  * onViewCreated subscribes to the state and renders each update. Only when the state's class
  * changes to IssueSearch does it start coroutines that send query text to searchIssue and call
- * loadMoreIssues when the user drags with the last item visible. The back key and the toolbar
+ * loadMoreIssues, either when a downward scroll comes near the end of the list or when the user
+ * starts a drag with the last item visible. The back key and the toolbar
  * navigation button both call the current state's onBack. Errors carried by a state appear as a
  * retry snackbar or go to errorDelegate, and Finished dismisses the dialog.
  */
@@ -47,9 +48,18 @@
 import dagger.android.support.AndroidSupportInjection
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
+
+/**
+ * How many rows may remain below the last visible one before the next page of search results is
+ * requested.
+ */
+private const val LOAD_MORE_THRESHOLD = 5
 
 /**
  * Visual component of the issue selection feature.
@@ -75,15 +85,22 @@
 
     /**
      * The last state received; used to detect a change of state class and read by the back-key
-     * handler in onCreateDialog.
+     * handler in onCreateDialog and by loadMoreIfNearEnd.
      */
     private var currentViewState: ViewState? = null
 
     /**
      * The job that collects search-mode input; it is cancelled before a relaunch and when the
-     * state leaves IssueSearch, so at most one pair of collectors runs.
+     * state leaves IssueSearch, so at most one set of collectors runs.
      */
     private var parentJob: Job? = null
+
+    /**
+     * The item count at which a further page was last requested, or NO_POSITION if none was
+     * requested for the current query. Scrolling does not request a page twice for the same count,
+     * so neither a burst of scroll events nor the end of the results causes repeated calls.
+     */
+    private var requestedItemCount = RecyclerView.NO_POSITION
 
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so viewModelFactory and errorDelegate are set
@@ -139,16 +156,33 @@
                     val textChangeFlow = toolbarContent.issueQuery.afterTextChangedFlow
                         .distinctUntilChanged()
 
-                    // Only a user drag triggers the pagination check and hides the keyboard;
-                    // settling or idle states are ignored.
+                    // Only the start of a user drag hides the keyboard and requests more from the
+                    // very end of the list; settling or idle states are ignored here.
                     val scrollStateChangesFlow = content.scrollStateChangedFlow
                         .filter { it == RecyclerView.SCROLL_STATE_DRAGGING }
 
+                    // Any downward movement, flings included, triggers the near-end check.
+                    val scrolledDownEvents = content.scrolledDownFlow
+
+                    // A count recorded during an earlier search says nothing about this one.
+                    requestedItemCount = RecyclerView.NO_POSITION
+
                     parentJob?.cancel()
                     parentJob = viewLifecycleOwner.lifecycleScope.launch {
-                        // we will launch two children and wait until view is destroyed to clean them up
+                        // we will launch three children and wait until view is destroyed to clean them up
                         viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                            launch { textChangeFlow.collect { viewModel.searchIssue(it) } }
+                            launch {
+                                textChangeFlow.collect { query ->
+                                    // Another query may return the same number of items.
+                                    requestedItemCount = RecyclerView.NO_POSITION
+                                    viewModel.searchIssue(query)
+                                }
+                            }
+                            launch {
+                                scrolledDownEvents.collect {
+                                    loadMoreIfNearEnd(content.layoutManager as LinearLayoutManager)
+                                }
+                            }
                             launch {
                                 scrollStateChangesFlow.collect {
                                     val layoutManager =
@@ -158,7 +192,7 @@
                                     // sides are -1, because RecyclerView.NO_POSITION is -1, so a
                                     // drag also calls loadMoreIssues.
                                     if (layoutManager.findLastVisibleItemPosition() == adapter.itemCount - 1) {
-                                        viewModel.loadMoreIssues()
+                                        requestNextPage()
                                     }
                                     toolbarContent.issueQuery.hideSoftKeyboard()
                                 }
@@ -207,6 +241,47 @@
         new != null && (current == null || current::class.java != new::class.java)
 
     /**
+     * Requests the next page when at most LOAD_MORE_THRESHOLD rows remain below the last visible
+     * one. For example, with 20 items a last visible position of 14 leaves 5 rows and requests
+     * more, while 13 does not. Nothing is requested while a search is loading, or again for an
+     * item count that has already been requested.
+     */
+    private fun loadMoreIfNearEnd(layoutManager: LinearLayoutManager) {
+        val issueSearch = currentViewState as? ViewState.IssueSearch ?: return
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (issueSearch.isLoading || lastVisible == RecyclerView.NO_POSITION) return
+
+        val itemCount = adapter.itemCount
+        val rowsBelow = itemCount - 1 - lastVisible
+        if (rowsBelow <= LOAD_MORE_THRESHOLD && itemCount != requestedItemCount) {
+            requestNextPage()
+        }
+    }
+
+    private fun requestNextPage() {
+        requestedItemCount = adapter.itemCount
+        viewModel.loadMoreIssues()
+    }
+
+    /**
+     * Emits whenever the list has moved towards its end, whether by drag, fling or any other
+     * scroll. The zero deltas that RecyclerView reports after a layout are ignored.
+     */
+    private val RecyclerView.scrolledDownFlow: Flow<Unit>
+        get() = callbackFlow {
+            val listener = object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    if (dy > 0) {
+                        // Posted, because the adapter must not change inside a scroll callback.
+                        recyclerView.post { trySend(Unit) }
+                    }
+                }
+            }
+            addOnScrollListener(listener)
+            awaitClose { removeOnScrollListener(listener) }
+        }
+
+    /**
      * The activated flag is the result of viewStateChanged; it lets the mode-specific renders
      * animate only on a mode switch.
      */
